Every action on the withdraw screen is a direct `WithdrawEvent`, so code that serves one part of the screen cannot say which events it deals with. It has to accept all of them, and it must check three separate classes just to read the `transferId` of a pending-withdrawal cancellation.

Let amount entry, payout method choice and pending-withdrawal cancellation each be recognised as a family, with the transfer id readable from any cancellation event. Submitting, bet-stop, cancellation settings and closing the receipt stay outside these families. Existing event names, constructor arguments and `when` branches must keep working.

Each event in these regions extends `WithdrawEvent` directly, and `WithdrawEvent` itself offers no members to its users here. The only relation the type system knows between two events is that both belong to the withdraw screen. The names and comments tell a richer story: two events concern the amount field, four concern the payout method or its picker sheet, and three are steps in cancelling one pending withdrawal. None of that can be used in a signature or in a single type check.

The cancellation steps show the cost most clearly. `OnPendingWithdrawalCancellationRequested`, `OnPendingWithdrawalCancellationConfirmed` and `OnPendingWithdrawalCancellationDismiss` each declare their own `val transferId: String`, and the three properties are unrelated as far as the compiler is concerned. Code that holds a `WithdrawEvent` and wants the id has to test for each class separately, even when it treats all three alike. The same flatness affects callbacks: `WithdrawMethodsSheet` takes an `onWithdrawEvent: (WithdrawEvent) -> Unit`, although the calls I know of there send only `OnPaymentMethodSelected`.

I therefore introduce three sealed classes between `WithdrawEvent` and the events: `AmountInputEvent`, `WithdrawMethodEvent` and `PendingCancellationEvent`. The first two are plain groupings, because their events carry different payloads or none, and a shared property would be artificial. `PendingCancellationEvent` declares an abstract `transferId`, which the three cancellation events override in their constructors. This is the one piece of data that a whole family really shares.

There are two nearby alternatives. Moving the events inside their group would give tidier nesting, but it would change names such as `WithdrawEvent.OnPaymentMethodSelected`, which both Kotlin and Java callers use, so the events stay nested directly in `WithdrawEvent`. Sealed interfaces would also work, but each event would then have to list two supertypes, and someone could forget `WithdrawEvent` or the interface on a later event. An event belongs to one area of the screen, so single inheritance fits, and one supertype per event keeps the declarations as short as they are today.

Take `OnPendingWithdrawalCancellationConfirmed("tr-42")` as an example. Today, if it is held as a `WithdrawEvent`, `event.transferId` does not compile until the code has checked for that exact class. With the new hierarchy, one check for `PendingCancellationEvent` is enough, and `event.transferId` gives `"tr-42"` for this event and for its two siblings. Its string form is `OnPendingWithdrawalCancellationConfirmed(transferId=tr-42)` both before and after, since the property stays in the primary constructor under the same name.

For an event without a shared property, take `OnWithdrawAmountInputChanged("25.50")`. Today nothing but its own class marks it as amount entry. Afterwards it is an `AmountInputEvent` and is neither a `WithdrawMethodEvent` nor a `PendingCancellationEvent`. Its `value` is still the raw text `"25.50"`, because parsing or validating the amount is a separate concern that I leave alone.

Compatibility matters most, because the screen's handler probably branches over these events with a `when`. I add no new concrete event, so a `when` that already covers every concrete class remains exhaustive: Kotlin follows nested sealed types down to their subclasses. A handler can later replace the three cancellation branches with one, but nothing forces it to. Constructors keep their parameters, so the Java code that builds the confirmed and dismissed events from a string still compiles. Existing callbacks also remain usable, because a `(WithdrawEvent) -> Unit` can be passed wherever a `(WithdrawMethodEvent) -> Unit` is expected.

Some boundaries need a decision. `OnWithdrawCancellationSettingsClick` sounds close to the cancellation family, but it carries no transfer and concerns settings, so it stays a direct `WithdrawEvent`. `OnWithdrawClicked` submits rather than edits the amount, so it stays out of `AmountInputEvent`. `OnPaymentTypeSelected` does belong with the method events, since its comment says it selects how the withdrawal is paid out. `OnBetStopClicked` and `OnCloseReceiptClicked` stand alone, and a family with a single member would add a name without adding information. The class comment should describe the families, so that the next event is placed deliberately.

A test should pin down the membership of each family, including that `OnWithdrawCancellationSettingsClick` is not a `PendingCancellationEvent`. It should also build all three cancellation events with the same id, read `transferId` through the shared type, and confirm that the three events are still unequal to each other. A small `when` over `PendingCancellationEvent` with three branches and no `else` would check at compile time that the family is closed. The existing handler needs no new test for this, but compiling it is the check that its branches still cover everything.

@@ -8,13 +8,17 @@
 
 /**
  * User actions on the withdraw screen.
+ *
+ * Events that serve one area of the screen share a sealed parent: [AmountInputEvent],
+ * [WithdrawMethodEvent] or [PendingCancellationEvent]. Code for that area can accept the parent
+ * instead of every event. Actions that stand alone extend [WithdrawEvent] directly.
  */
 sealed class WithdrawEvent {
     /** Indicates whether the amount input currently has focus. */
-    data class OnAmountInputFocusChanged(val focused: Boolean) : WithdrawEvent()
+    data class OnAmountInputFocusChanged(val focused: Boolean) : AmountInputEvent()
 
     /** Emits the current amount input as the user edits the field. */
-    data class OnWithdrawAmountInputChanged(val value: String) : WithdrawEvent()
+    data class OnWithdrawAmountInputChanged(val value: String) : AmountInputEvent()
 
     /** Starts the withdrawal flow from the primary button. */
     data class OnWithdrawClicked(
@@ -44,40 +48,55 @@
     data object OnBetStopClicked : WithdrawEvent()
 
     /** Requests a change of the withdrawal method. */
-    data object OnChangeWithdrawMethodClicked : WithdrawEvent()
+    data object OnChangeWithdrawMethodClicked : WithdrawMethodEvent()
 
     /** The withdraw-cancellation settings action was clicked. */
     data object OnWithdrawCancellationSettingsClick : WithdrawEvent()
 
     /** Starts the cancellation flow for a pending withdrawal. */
     data class OnPendingWithdrawalCancellationRequested(
-        val transferId: String,
-    ) : WithdrawEvent()
+        override val transferId: String,
+    ) : PendingCancellationEvent()
 
     /** Confirms that a pending withdrawal should be cancelled. */
     data class OnPendingWithdrawalCancellationConfirmed(
-        val transferId: String,
-    ) : WithdrawEvent()
+        override val transferId: String,
+    ) : PendingCancellationEvent()
 
     /** Dismisses the pending-withdrawal cancellation dialog. */
     data class OnPendingWithdrawalCancellationDismiss(
-        val transferId: String,
-    ) : WithdrawEvent()
+        override val transferId: String,
+    ) : PendingCancellationEvent()
 
     /** Dismisses the payment-method picker sheet. */
-    data object OnDismissMethodSheetRequested : WithdrawEvent()
+    data object OnDismissMethodSheetRequested : WithdrawMethodEvent()
 
     /** Chooses the payment method to use for the withdrawal. */
     data class OnPaymentMethodSelected(
         val paymentMethod: PaymentMethod,
-    ) : WithdrawEvent()
+    ) : WithdrawMethodEvent()
 
     /** Selects how the withdrawal should be paid out. */
     data class OnPaymentTypeSelected(
         val paymentType: PaymentType,
-    ) : WithdrawEvent()
+    ) : WithdrawMethodEvent()
 
     /** The receipt was closed. */
     data object OnCloseReceiptClicked : WithdrawEvent()
 
+    /** Focus and text changes of the amount field. Submitting the amount is not part of this. */
+    sealed class AmountInputEvent : WithdrawEvent()
+
+    /** Choice of the payment method or type, including opening and closing the picker sheet. */
+    sealed class WithdrawMethodEvent : WithdrawEvent()
+
+    /**
+     * Steps of cancelling one pending withdrawal: the request, then its confirmation or dismissal.
+     * The cancellation settings action concerns no single withdrawal, so it is not part of this.
+     */
+    sealed class PendingCancellationEvent : WithdrawEvent() {
+        /** Identifies the pending withdrawal that the step applies to. */
+        abstract val transferId: String
+    }
+
 }
